The style list gives no clue when its selection goes wrong. If the selected id matches no style, or matches several, rows are drawn without a word. A position with no style behind it is skipped silently, and a tap with no callback set simply disappears. Someone looking at a missing or stale highlight has only the screen to go on. Please make the list's selection traceable in the device log: warnings for states that look wrong, and quiet detail for ordinary selection changes and taps. Highlighting, redraws and callback behaviour must stay as they are.

The adapter decides which row to highlight by comparing `item.id` with `selectedStyleId` while each row binds. The selection and the list arrive through two separate calls, `setData` and `submitList`, and each of them stores its argument and calls `notifyDataSetChanged()`. Neither checks whether the two pieces fit together, so a mismatch only shows up as a missing highlight, with nothing in logcat to explain it.

A concrete case is `setData("anime")` on a list of 12 styles where no style has that id. Today the id is stored, every row redraws, each comparison is false, and every background is set to 0. That looks exactly like having no selection at all. With the new check, the same call also writes the warning `setData: selectedStyleId=anime matches 0 of 12 styles`, which tells the reader that the id is at fault and not the drawing.

I count matches instead of only testing for one, because several styles sharing an id is also a fault: each of those rows passes the same comparison and is highlighted. One message with the count covers both faults, and only its level varies. A single match is normal and stays at debug level.

Two more states must not raise a warning. The fragment passes `currentModel?.stylePreset` to `setData`, so null is an ordinary argument and means that nothing is chosen. The fragment also fills the list in a separate call, so the selection can arrive while the list is still empty. Warning about 0 matches out of 0 styles would be a false alarm on a normal start. Both states therefore log at debug level, and because `submitList` runs the same check after `addAll`, a real mismatch is still reported once the styles are there.

`onBindViewHolder` has its own silent path. `getOrNull(position)?.let` does nothing when the position lies outside `listData`, so the holder keeps whatever it showed before. I keep that tolerance, because throwing would turn a cosmetic fault into a crash. The method now warns with the position and the list size and then returns, and a valid position still reaches `holder.onBind(item)` as before.

The recorded position matters as much as the id, because `oldPositionSelected` is how a later tap finds the row to un-highlight. It is overwritten whenever a matching row binds. Logging every bind would flood the output while scrolling, so I log only when the matching row's `layoutPosition` differs from the recorded value. If the recorded position is 2 and the selected row binds at 4, one debug line gives both numbers, and binding it at 4 again writes nothing. The comparison has to come before the assignment, or the two values would always be equal.

For taps, the useful information is the change from the old selection to the new one. The listener overwrites that state as it goes, so the tap report has to be its first statement. With "anime" selected at position 2 and a tap on "comic" at position 5, the debug line reads `tap: anime at 2 -> comic at 5`. If a highlight then lingers, that line shows which row was on record as the previous one.

A tap can also reach a row whose position no longer holds its item, for instance when the list has been replaced but the rows have not been laid out again. The listener would then record a position that belongs to another style, or to none, and that is worth a warning. I compare the id at `layoutPosition` with `item.id`, and `getOrNull` makes a position outside the list safe to look up. I leave the recorded value itself alone, because correcting it would change which row gets refreshed, and this work is about seeing the state.

The last gap is `callback?.invoke(item)`, where a null callback drops the choice although the row already looks selected. I put that warning directly before the call, so it sits where the choice is lost. Making the callback mandatory would break any caller that sets it late or clears it on purpose, so the safe call stays.

For output I use the platform's `Log` under one tag and send routine lines through a small inline helper that checks `Log.isLoggable` first. Debug output for the tag is normally off, so the text of a routine bind or tap message is not even built then, and a developer can enable the tag on a device when needed. Warnings skip that check, since they should appear without any setup. The messages carry ids, positions and counts, which is enough to follow the selection without logging titles. One thing still has to be checked: if `stylePreset` uses a special id for "no style" that never appears in the list, the mismatch warning will show up regularly and that id may deserve an exception.

Tests should pin down the levels as well as the texts. An unknown id on a filled list warns, while a null id, an empty list and a single match do not. Two styles with the same id warn with a count of 2. A tap without a callback warns and still moves the highlight, and a tap with a callback delivers the same item as before. Plain JVM tests probably need a stand-in for `Log`, so running these with Robolectric or on a device is the simpler route.

@@ -8,6 +8,7 @@
 package com.priberio.aiavatar.view.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +39,15 @@
     fun submitList(newValue: List<StyleModel>) {
         listData.clear()
         listData.addAll(newValue)
+        logSelectionState("submitList")
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(selectedStyleId: String?) {
+        logDebug { "setData: ${this.selectedStyleId} -> $selectedStyleId" }
         this.selectedStyleId = selectedStyleId
+        logSelectionState("setData")
         notifyDataSetChanged()
     }
 
@@ -60,7 +64,53 @@
     override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
-        listData.getOrNull(position)?.let { holder.onBind(it) }
+        val item = listData.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no style at position $position, size=${listData.size}")
+            return
+        }
+        holder.onBind(item)
+    }
+
+    /**
+     * Reports how many styles the selection matches. Anything but one match is a warning, unless
+     * nothing is selected or the list has not arrived yet.
+     */
+    private fun logSelectionState(source: String) {
+        val matches = listData.count { it.id == selectedStyleId }
+        val message =
+            "$source: selectedStyleId=$selectedStyleId matches $matches of ${listData.size} styles"
+        if (selectedStyleId == null || listData.isEmpty() || matches == 1) {
+            logDebug { message }
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a tap. Must run before the tap changes selectedStyleId and oldPositionSelected,
+     * because it logs their previous values.
+     */
+    private fun logTap(item: StyleModel, position: Int) {
+        logDebug { "tap: $selectedStyleId at $oldPositionSelected -> ${item.id} at $position" }
+        if (listData.getOrNull(position)?.id != item.id) {
+            // The tap is about to record this position, although it belongs to another style or
+            // to none.
+            Log.w(TAG, "tap: position $position does not hold ${item.id}, size=${listData.size}")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, so that binding stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StyleAdapter"
     }
 
 
@@ -76,12 +126,19 @@
                     setBackgroundResource(if (item.id == selectedStyleId) R.drawable.ic_bg_style else 0)
                 }
                 if (item.id == selectedStyleId) {
+                    // Logged only on a change, so that scrolling does not flood the log.
+                    if (oldPositionSelected != layoutPosition) {
+                        logDebug {
+                            "onBind: ${item.id} selected, position $oldPositionSelected -> $layoutPosition"
+                        }
+                    }
                     // Recording the position here lets a later tap find the row to un-highlight,
                     // even when the selection came from setData rather than from a tap.
                     oldPositionSelected = layoutPosition
                 }
                 txtTitleStyle.isSelected = item.id == selectedStyleId
                 root.setSingleClick {
+                    logTap(item, layoutPosition)
                     // selectedStyleId must change before notifyItemChanged. Otherwise the old row
                     // rebinds, still matches, and keeps its highlight. This row is styled directly
                     // rather than rebound.
@@ -95,6 +152,9 @@
                     oldPositionSelected = layoutPosition
                     // The callback runs after the adapter state is updated, so the new selection
                     // is already applied when it runs.
+                    if (callback == null) {
+                        Log.w(TAG, "tap: no callback is set, ${item.id} is not forwarded")
+                    }
                     callback?.invoke(item)
                 }
             }
